A transaction's summary is the one text that tells a user what the money was for, but code holding a plain Transaction cannot read it. Peer payments keep it inside their info and merchant payments keep it as their own field, so every caller has to know the kind first. That also leaves no simple way to search a history. Make the summary readable on any transaction, null where a kind has none, and let a list of transactions be narrowed to those whose summary contains every word typed, ignoring case and word order. A blank search keeps everything, list order stays, and the JSON does not change.

The base class declares what all kinds have in common, and scopes is the last of those members. The summary is not among them. The four peer kinds each take an info of type PeerInfo and leave the summary inside it, while the merchant payment declares its own summary constructor property. The same piece of information therefore sits at two different paths, and neither path can be reached from a value typed as Transaction.

That matters as soon as somebody wants to search. A search over a history works on a list of mixed kinds, so it needs one question that it can ask of every element. With the present lines the caller has to test for four peer classes and one payment class before it can compare any text. If it forgets one of them, those transactions silently never turn up in the results.

Two things are needed, and the second rests on the first. The base class gets an open summary whose getter returns null, and the five kinds that have such a text override it. On top of that comes an extension on List<Transaction> that takes the raw query and returns the matching transactions.

I could instead write one when over the kinds inside the search function and leave the classes alone. That would keep the knowledge of where each kind stores its text away from the kind itself, and the summary would still be unavailable to a row or a detail view that only wants to show it. An override next to the info parameter is easier to keep right, because whoever changes that parameter sees the getter directly below it.

I also considered an abstract member, to match scopes and its neighbours. Withdrawals, deposits and refunds would then each need an override that only returns null, which says nothing useful. An open getter with a null default expresses "no such text" once. The price is that a future kind with a summary can forget to override it, and I accept that, with the KDoc on the base member stating which kinds have none.

Serialization needs the most care here, since these classes are decoded from JSON. A property with only a getter has no backing field, and kotlinx.serialization leaves such properties out of the serial form. The base member and the four peer overrides are all of that sort. The payment keeps its constructor property with the same name, type and null default and only gains the override modifier, so its JSON key stays as it is. Because the base member has no backing field, the name summary is not serialized twice in that class either.

For the search itself I split the query at whitespace, drop empty pieces and require every remaining word to occur in the summary, ignoring case. Matching the whole query as one substring would be simpler, but it makes the user remember the exact word order and spacing. The splitting happens once per search in the list function, and the per-transaction check receives the finished word list. That check is internal, because outside this module the list function is the useful entry point.

Take a payment with the summary "Team lunch Friday" and a peer-push-debit whose info has the summary "Lunch money". Under the present lines, summary on a variable of type Transaction does not compile, and a caller that handles only the payment class finds the first and misses the second. Under the new lines both answer through the same member. Searching for "lunch" returns both in their original order, and "friday lunch" becomes the words "friday" and "lunch", which only the payment contains.

The blank query is the edge case most likely to go wrong. An empty string splits into a single empty piece, and "  lunch " yields empty pieces at both ends. Filtering those out leaves no words for the first and just "lunch" for the second. With no words the check returns true before it looks at the summary, so an empty search field shows withdrawals and deposits too. If the null test came first, clearing the field would leave every transaction without a summary hidden.

Once there is at least one word, a transaction with a null summary does not match. That covers withdrawals, deposits and refunds, and also a peer payment for which no info arrived, since info then defaults to PeerInfo() and probably holds no text. I do not fall back to the bank account or the amounts, because a hit the user cannot explain from the summary would be confusing, and the KDoc promises a match on the summary only.

Existing callers should not notice anything. The send and refund screens check for TransactionPeerPushDebit and read belrivexUri and transactionId, and neither the class names nor the constructor parameters change. Code that already reads summary on a payment still gets the same String?. If some screen has its own extension called summary on Transaction, the new member would take precedence over it, so that is worth a quick check. Placing a search field on the list screen is separate work that can build on this.

A test should decode one transaction of each kind and check that summary gives the text for the four peer kinds and the payment, and null for the other three. A second test should pin the search: different case, swapped word order, one word missing, surrounding spaces, and a query of spaces only that returns the full list in order. Encoding a payment and a peer payment and checking that summary appears only where it does today, at the top level for the payment and inside info for the peer kind, would guard the JSON.

@@ -57,6 +57,37 @@
      * when the JSON omits it.
      */
     abstract val scopes: List<ScopeInfo>
+    /**
+     * The text that says what this transaction is for, whatever its kind. Peer payments take it
+     * from their info, and merchant payments carry it directly. It is null when the JSON omits it,
+     * and always null for withdrawals, deposits and refunds, which have no such text. This getter
+     * has no backing field, so it adds nothing to the JSON.
+     */
+    open val summary: String?
+        get() = null
+
+    /**
+     * True when the summary contains every one of [words], in any order and ignoring case. Without
+     * any words, every transaction matches, even one that has no summary. With at least one word,
+     * a transaction that has no summary does not match.
+     */
+    internal fun summaryContainsAll(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val text = summary ?: return false
+        return words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The transactions of this list whose summary matches what the user typed, in unchanged order.
+ * The [query] is split at whitespace and each word has to occur somewhere in the summary, so
+ * "friday lunch" finds "Team lunch Friday". A blank query keeps the whole list.
+ */
+fun List<Transaction>.searchSummaries(query: String): List<Transaction> {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    return filter { transaction -> transaction.summaryContainsAll(words) }
 }
 
 /**
@@ -74,7 +105,11 @@
     override val scopes: List<ScopeInfo> = emptyList(),
     val info: PeerInfo = PeerInfo(),
     val belrivexUri: String? = null,
-) : Transaction()
+) : Transaction() {
+    /** The summary that the parties see, taken from [info]. */
+    override val summary: String?
+        get() = info.summary
+}
 
 /**
  * This counts as incoming. Like peer-push-debit, it can carry a payment link and can be aborted
@@ -91,7 +126,11 @@
     override val scopes: List<ScopeInfo> = emptyList(),
     val info: PeerInfo = PeerInfo(),
     val belrivexUri: String? = null,
-) : Transaction()
+) : Transaction() {
+    /** The summary that the parties see, taken from [info]. */
+    override val summary: String?
+        get() = info.summary
+}
 
 /**
  * This counts as incoming. It has no link field, so it contributes nothing to the payment links.
@@ -106,7 +145,11 @@
     override val amountEffective: Amount,
     override val scopes: List<ScopeInfo> = emptyList(),
     val info: PeerInfo = PeerInfo(),
-) : Transaction()
+) : Transaction() {
+    /** The summary that the parties see, taken from [info]. */
+    override val summary: String?
+        get() = info.summary
+}
 
 /**
  * This counts as outgoing. It has no link field, and the detail screen offers it no abort button.
@@ -121,7 +164,11 @@
     override val amountEffective: Amount,
     override val scopes: List<ScopeInfo> = emptyList(),
     val info: PeerInfo = PeerInfo(),
-) : Transaction()
+) : Transaction() {
+    /** The summary that the parties see, taken from [info]. */
+    override val summary: String?
+        get() = info.summary
+}
 
 /** Money taken out of a bank account into the wallet. */
 @Serializable
@@ -160,7 +207,7 @@
     override val amountRaw: Amount,
     override val amountEffective: Amount,
     override val scopes: List<ScopeInfo> = emptyList(),
-    val summary: String? = null,
+    override val summary: String? = null,
 ) : Transaction()
 
 /** Money a merchant gave back. */
